The test base can only handle dialogs in two narrow ways. It can wait for an alert whose message contains some text, and it can press a button by its numeric constant on the latest alert. Tests cannot wait for a list dialog, a titled choice or a custom dialog. They cannot tap a list item or a button by its label. They cannot confirm that a dialog has gone away. Clicking by text only searches the activity's own window, so it never reaches a dialog. Tests need to find, tap and wait out any shown dialog by the text it displays.

Today the base class has two dialog helpers. `alertShowing` polls `ShadowDialog.getShownDialogs()` for an `AlertDialog` that is showing. It then compares the text against `shadowOf(...).getMessage()` and nothing else. `press(int)` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(button).performClick()` with one of the `BUTTON_*` constants. Clicking by text on a whole screen goes through `click(Activity, String)`. That method starts the search at `activity.getWindow().getDecorView()`.

This leaves three gaps. A dialog has its own window, so its views are not children of the activity's decor view. `click(page, "Buy")` on a button that only the dialog shows therefore ends in the assertion "no view shows Buy". A dialog built with a title and a list of items usually has no message. `alertShowing` reads that message as `String.valueOf(null)`, which is "null", so a search for any item text waits the full 15000 ms and fails. A dialog that is a plain `Dialog` with a custom layout is not an `AlertDialog`, so `alertShowing` skips it altogether. There is also no counterpart to `waitGone` for dialogs, so a test cannot state that pressing a button closed the prompt.

Take a concrete case. A choice dialog has the title "Choose quality" and the rows "128 kbps" and "320 kbps". `alertShowing("320 kbps")` compares "null" against "320 kbps" and times out. `click(page, "320 kbps")` walks the activity window, finds no exact match and fails. A test has no way to pick the row.

I want four small things. First, a wait for any showing dialog whose window text contains the given text, which returns that dialog. Second, a way to read a dialog's whole window as text. Third, a click by exact label inside the dialog on top, covering buttons and list rows alike. Fourth, a wait until no showing dialog holds a given text. These are additions. `alertShowing` and `press(int)` stay exactly as they are, because the forced-update, version-check and purchase tests rely on their current behaviour.

For reading text I reuse `text(View)`, the wrapper over `Device.text`, and hand it the dialog's decor view. Tests already call `text(row(list, 1))` on a bare row and check it with `contains`. So the method probably gathers the text of the visible views under the view it gets. That makes it the right reader for a whole dialog window, where titles, messages, rows and button labels all count. I could have copied the message-only approach and added titles through the shadow. That would still miss custom layouts and button labels. Reading the window covers every kind of dialog the same way.

For clicking, I reuse `click(View root, String text)` with the dialog's decor view as the root. That method already holds the one piece of real logic I need. It walks up from the matched `TextView`. When it meets an `AdapterView` with a child step, it calls `performItemClick` at the row's position. Otherwise it clicks the first view on the walk, the match included, that has click listeners. An alert's list rows sit in a `ListView`, so tapping "320 kbps" becomes an item click on that list, and the dialog's own item listener probably runs from there. An alert's buttons carry click listeners, so tapping "Buy" becomes `performClick` on the button. Writing a separate path through `getListView()` or `getButton` would only cover `AlertDialog` and would duplicate that walk.

Choosing the dialog on top needs care. `getLatestAlertDialog()` ignores plain dialogs, and it may return one that has already been dismissed. So I scan `getShownDialogs()` and keep the last one for which `isShowing()` is true. That list probably keeps show order, and `alertShowing` already relies on the same list. With this rule, a dialog opened over another one is the one clicked, and a dismissed prompt is never picked. If nothing is showing, the helper asserts "a dialog shows" before it touches any view, much as `press(int)` does. After the click I settle for 100 ms, the same time `press(int)` uses. `click` itself has already settled for 50 ms.

The new wait for a dialog follows `alertShowing`. It uses the same one-element array so the lambda can store the match. It polls `device.waitFor` for 15000 ms, and the last match in the list wins. The gone-wait follows `waitGone`. It uses 8000 ms and returns false as soon as any showing dialog still contains the text. A dismissed dialog stays in the shown list, so `isShowing()` is the check that counts.

In the earlier example, `dialogShowing("320 kbps")` finds the choice dialog, because its window text includes the row labels. `clickDialog("320 kbps")` finds the exact, trimmed `TextView` in the dialog's list and turns it into an item click at position 1. `dialogGone("Choose quality")` then passes once the dialog dismisses itself. For a purchase prompt, `clickDialog("Buy")` taps the button. Until now only `press(AlertDialog.BUTTON_POSITIVE)` could do that, and only if the test knew which slot held "Buy".

There are edge cases to keep in mind. `find` prunes views that are not visible, and it needs laid-out children. A dialog's list rows therefore only exist once the dialog window has had a layout pass. The main page's grids and lists already depend on the same thing, and `device.settle` probably idles the looper that performs it. Matching is still exact after trimming, unlike the substring matching in `dialogShowing`. That mirrors the existing split between `click` and `waitText`, so label taps cannot hit a longer message by accident. As in `click`, if nothing clickable lies above the match, nothing is clicked. I keep that behaviour rather than tightening it, because the tests share that method.

I import `android.app.Dialog` for the new code. Existing code spells `android.app.Dialog` out in full, and the import does not clash with it. `ShadowDialog` stays fully qualified, as `alertShowing` writes it. The header comment gains a sentence explaining that dialogs are searched through their own window, so nobody reaches for `click(page, ...)` on a dialog again. The doc comment on `alertShowing` now says that it only reads the message. That is true today and points readers to the broader wait.

A test should pin down four things. A list dialog's item can be waited for and tapped by its text, and the chosen effect follows. A button can be pressed by its label. The dialog is reported gone afterwards. A dismissed dialog under a newer one is never the one clicked. The existing forced-update and purchase tests should keep passing unchanged, since nothing they call changes.

@@ -4,7 +4,8 @@
  * shared appSettings instance. After each test it stops that device's server. launch() fills the
  * controller and page fields, and launchWithLanguage, openAlbum and the page-based waits depend on
  * them, so launch must come first. Views are found by exact trimmed text in a depth-first walk.
- * Waits poll device.waitFor with a timeout and fail with the current screen text.
+ * Waits poll device.waitFor with a timeout and fail with the current screen text. Dialogs have
+ * their own windows, so the dialog helpers search the showing dialogs, not the activity's window.
  */
 package com.flipkart;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -123,7 +125,10 @@
         return (android.widget.ListView) album.getTrackListFragment().getView().findViewById(com.flipkart.flyte.R.id.list);
     }
 
-    /** Waits for a shown alert whose message holds the text, and returns it. */
+    /**
+     * Waits for a shown alert whose message holds the text, and returns it. Only the message is
+     * read; dialogShowing also reads titles, list items, buttons and custom layouts.
+     */
     protected android.app.AlertDialog alertShowing(String text) {
         // A one-element array lets the polling lambda store the match, since a captured local must
         // be effectively final.
@@ -140,6 +145,21 @@
         return found[0];
     }
 
+    /** Waits for a shown dialog of any kind whose window holds the text anywhere, and returns it. */
+    protected Dialog dialogShowing(String text) {
+        // The whole dialog window is read, so a list dialog without a message and a plain Dialog
+        // with its own layout are found as well as alerts.
+        Dialog[] found = new Dialog[1];
+        assertTrue("a dialog shows " + text, device.waitFor(() -> {
+            // As in alertShowing, every poll rescans all shown dialogs and the last match wins.
+            for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+                if (d.isShowing() && dialogText(d).contains(text))
+                    found[0] = d;
+            return found[0] != null;
+        }, 15000));
+        return found[0];
+    }
+
     /** Presses the button of the dialog on top. */
     protected void press(int button) {
         // Takes the most recently created alert dialog, which is the one the last action showed.
@@ -149,6 +169,36 @@
         // the dialog lacks.
         dialog.getButton(button).performClick();
         device.settle(100);
+    }
+
+    /** The dialog shown last that is still showing, of any kind, or null when none shows. */
+    protected static Dialog topDialog() {
+        // Dismissed dialogs stay in the shown list, so only those still showing count.
+        Dialog top = null;
+        for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+            if (d.isShowing())
+                top = d;
+        return top;
+    }
+
+    /** Clicks the view showing the text in the dialog on top: a button, a list item or any view. */
+    protected void clickDialog(String text) {
+        Dialog dialog = topDialog();
+        assertTrue("a dialog shows", dialog != null);
+        // The dialog's views are not under the activity's decor view, so the search starts at the
+        // dialog's own window. A list item becomes an item click, a button a plain click.
+        click(dialog.getWindow().getDecorView(), text);
+        device.settle(100);
+    }
+
+    /** Waits until no showing dialog holds the text, as after a button closed it. */
+    protected void dialogGone(String text) {
+        assertTrue("no dialog shows " + text, device.waitFor(() -> {
+            for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+                if (d.isShowing() && dialogText(d).contains(text))
+                    return false;
+            return true;
+        }, 8000));
     }
 
     /** Puts an MP3 of the catalogue on the device, as a person's own copy, and has it scanned. */
@@ -186,6 +236,11 @@
         return Device.screenText(activity);
     }
 
+    /** The text the dialog's window shows, read the same way text() reads a view. */
+    protected static String dialogText(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView());
+    }
+
     protected void waitText(final Activity activity, final String text) {
         // The failure message includes the screen text as it stands when the assertion runs.
         assertTrue("screen shows " + text + ":\n" + screen(activity),
